The lifecycle tracker can only answer "is an activity resumed right now", and that answer briefly turns false every time the user moves from one screen to another. Nothing in the app can reliably learn when the app as a whole comes to the foreground or goes to the background, and there is no way to be told when that happens. A stable foreground state is wanted that does not flicker during screen switches or screen rotation, plus change notifications that several parts of the app can subscribe to and unsubscribe from. The current isRunning behaviour must stay as it is.

Today the class keeps one counter, appStarted, which onActivityResumed increments and onActivityPaused decrements, and isRunning reports whether it is above zero. The field comment already spells out the weakness: going from activity A to activity B pauses A before B resumes, so the counter runs 1, 0, 1 and isRunning is false for a moment. Anything that polls isRunning to decide whether the user has left the app can get a wrong answer during an ordinary navigation. And there is no push mechanism at all, so code that wants to react to "app went to background" would have to poll and then still face the flicker.

The cause is that resume and pause are the wrong pair of events for this question. Android's ordering for a switch is A paused, B created, B started, B resumed, A stopped. Start and stop bracket the whole visible period, and because B starts before A stops, a count of started minus stopped activities goes 1, 2, 1 during the switch and never reaches zero. That makes onActivityStarted and onActivityStopped, which are empty right now, the natural place for a second counter.

I considered changing isRunning itself to use the new counter, but callers may well rely on its present meaning of "something is resumed, the app is interactive", so I keep appStarted and isRunning untouched and add a separate isForeground query next to it. The field comment on appStarted gets one sentence pointing at isForeground, and the class header gets a paragraph describing the second count, so neither comment is left incomplete.

Rotation is the case the start/stop count still gets wrong on its own. A configuration change runs pause, stop, destroy, create, start on the same logical screen, so the started count drops to 0 and comes back to 1, which would fire a spurious background followed by a spurious foreground. Activity.isChangingConfigurations tells me during onActivityStopped that this stop is part of a recreation. I record that in a volatile flag, mChangingConfiguration, and suppress the background notification; on the next onActivityStarted I skip the foreground notification if the flag is set, then clear it. Clearing on every start rather than only when the count becomes 1 keeps the flag from lingering if some other activity starts in between.

For notifications, the existing OnActivityCreatedListener keeps a single slot that a new setter call overwrites. That pattern fits a hook the application owns, but foreground/background state is something several independent components usually want, and one of them silently replacing another's listener would be a nasty surprise. So the new OnAppStateChangedListener interface is held in a CopyOnWriteArrayList with add and remove methods. Callbacks arrive on the main thread and registrations are rare, so copy-on-write is cheap and lets a listener remove itself while being notified without a ConcurrentModificationException. addIfAbsent avoids double delivery if the same listener is added twice, and a null argument is simply ignored, matching how the existing setter treats null as "nothing to forward". The new import is the only other addition needed.

Both callbacks receive the activity that caused the transition: the one that just started for onForeground and the one that just stopped for onBackground. That is the information the lifecycle events already carry and it costs nothing to pass along.

Walking through examples with the new lines: the app launches A, so A started makes activitiesStarted 1, the flag is false, and listeners hear onForeground(A). The user opens B: A paused (appStarted 0, isRunning briefly false as before), B started (activitiesStarted 2, no notification), B resumed, A stopped (activitiesStarted 1, no notification). isForeground stays true throughout. The user rotates B: B stopped with isChangingConfigurations true, so the flag becomes true and activitiesStarted drops to 0 with no onBackground; the new B starts, activitiesStarted returns to 1, the flag suppresses onForeground and is cleared. The user presses Home: B stopped, not changing configuration, activitiesStarted 0, listeners hear onBackground(B) and isForeground becomes false.

One edge remains that the class comment already covers as a precondition: the instance must be registered before any activity starts. If it were registered late, a stop for an activity started before registration would push activitiesStarted below zero and the next foreground would be missed. I do not paper over that with clamping, because clamping would hide a registration bug; the existing requirement stays the contract, and registration probably happens in the application's onCreate already, though that still has to be checked.

The onActivityCreated forwarding, onActivityResumed, onActivityPaused and its logging are left exactly as they are, so everything that works today behaves identically; the only observable differences are the new listener interface, its add and remove methods, and isForeground.

A test should drive the callbacks by hand with mocked activities. It should pin down that an A-to-B switch produces exactly one onForeground and no onBackground, that a stop with isChangingConfigurations returning true followed by a start produces neither event and leaves isForeground true afterwards, that the final stop produces one onBackground, that adding the same listener twice delivers once, that a removed listener hears nothing, and that isRunning still shows its 1, 0, 1 pattern during the switch.

@@ -4,6 +4,12 @@
  * registered as the application's lifecycle callbacks before it receives any events. Resume
  * increments a shared counter, pause decrements it, and isRunning tests whether the counter is
  * above zero.
+ *
+ * Separately, started minus stopped activities are counted to decide whether the app is in the
+ * foreground. That count does not drop to zero while switching between activities, and a stop
+ * caused by a configuration change is ignored, so listeners registered through
+ * addOnAppStateChangedListener hear one onForeground when the app becomes visible and one
+ * onBackground when its last activity leaves the screen.
  */
 package com.solvevio.common;
 
@@ -13,6 +19,7 @@
 
 import com.solvevio.components.log.ZLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks{
@@ -26,9 +33,22 @@
 
     /**
      * Holds resumed minus paused activities. Switching from A to B pauses A before B resumes, so
-     * the count goes 1, 0, 1 and isRunning is briefly false.
+     * the count goes 1, 0, 1 and isRunning is briefly false. Use isForeground for a signal that
+     * does not flicker.
      */
     private AtomicInteger appStarted = new AtomicInteger(0);
+
+    /**
+     * Holds started minus stopped activities. B starts before A stops, so switching from A to B
+     * goes 1, 2, 1 and never reaches zero.
+     */
+    private final AtomicInteger activitiesStarted = new AtomicInteger(0);
+
+    /**
+     * Set when the last stop came from a configuration change, so the matching start that
+     * recreates the activity does not report a new foreground.
+     */
+    private volatile boolean mChangingConfiguration;
 
     private ActivityLifecycle() {}
 
@@ -49,6 +69,29 @@
         mOnActivityCreatedListener = listener;
     }
 
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mOnAppStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Any number of listeners may be added. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mOnAppStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mOnAppStateChangedListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (mOnActivityCreatedListener != null) {
@@ -58,6 +101,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean first = activitiesStarted.incrementAndGet() == 1;
+        if (first && !mChangingConfiguration) {
+            dispatchForeground(activity);
+        }
+        mChangingConfiguration = false;
     }
 
     @Override
@@ -77,6 +125,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (activitiesStarted.decrementAndGet() == 0 && !mChangingConfiguration) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -90,4 +142,24 @@
     public boolean isRunning() {
         return appStarted.get() > 0;
     }
+
+    /**
+     * True while at least one activity is started, including the moments between two activities
+     * and during a configuration change.
+     */
+    public boolean isForeground() {
+        return activitiesStarted.get() > 0 || mChangingConfiguration;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : mOnAppStateChangedListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : mOnAppStateChangedListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
